When a post or reply arrives from the server with a JSON null for its text, author name or author avatar, the item reads it as the four-letter word "null" instead of treating it as empty. The reply list then shows "null" as the author's name or as the body, and passes "null" to the image loader as an avatar address. A missing key already reads as an empty string. An explicit null should read the same way, so that such items display as blank rather than showing a bogus word or a broken image request.

The JSON constructor fills the three string fields with json.optString(key, ""). The fallback only applies when the key yields no usable value, and it is not clear that JSONObject.NULL counts as no value. The org.json that ships with Android probably turns the stored value into a string with String.valueOf in optString, and JSONObject.NULL's toString is "null". Some desktop releases of the library behave the same way. So a payload like {"authorName": null} leaves authorName holding the text "null", not "". The numeric fields are not affected: optLong and optInt cannot turn NULL into a number and fall back to 0. The images array is not affected either, because optJSONArray returns null for a JSON null and readImages already handles that.

The result is visible in the program. The reply adapter passes content.authorName to the name label, content.text to the body label and content.authorAvatar to ImageLoader.display. With {"id": 1200003, "authorName": null, "authorAvatar": null}, the present code shows a reply by "null" and asks the loader for the URL "null". With the same input, the new code gives authorName "" and authorAvatar "". A missing key already produces exactly that today.

I want one rule that the constructor applies to every string key. That rules out three separate inline checks, so I am adding a small package-private static helper next to readImages. It checks json.isNull(key) first and returns "" in that case, and otherwise delegates to optString(key, ""). isNull is true both for an absent key and for an explicit null, so one check covers both. Delegating keeps every other case as it is today. A real string passes through unchanged. A number or boolean under a string key is still converted to its text, exactly as optString does now. Keeping it package-private and static matches readImages and writeImages, which MyNewsItem already calls. MyNewsItem can then read its own string fields the same way later, though that is a separate job.

I considered fixing this on the writing side by having toJson emit JSONObject.NULL or "" for null fields. That would change what toJson produces, and saved data or the server may rely on it. It also would not help, because the "null" text comes from the server payload and not from our own output. Reading is the only place where the ambiguity arises, so the fix belongs there.

Edge cases. A JSON string that really is "null", with quotes, still reads as "null". It is a real string, and isNull does not treat it as null. A payload whose text key is missing keeps reading as "", as before. Local items made through the text-and-images constructor are untouched. Their text is whatever the caller passed, and their author fields stay 0 and null until finish runs, as that method's comment already says. Subclasses reach these fields through super(json), so PostContent and ReplyContent probably pick up the fix with no change of their own. Whether they read further string keys with plain optString still has to be checked.

Documentation needs two touches. The class comment describes the JSON shape, and it should say that a missing or null string reads as empty, because that is now a promise of the type. The field declarations for text, authorName and authorAvatar should say they are never null for an item read from JSON. A caller such as the adapter can then pass them straight to a TextView.

For a test, I would build Content subclasses from three payloads. The first has {"text": null, "authorName": null, "authorAvatar": null} and should give "" for all three. The second omits the keys and should also give "". The third has {"authorName": "null"} as a real string, and that must still read as "null". A round trip through toJson and back is also worth pinning. A server item whose strings were null now comes back with "" for those keys, not "null".

No protocol or stored format moves. The keys read and written stay the same, toJson is untouched, and only the interpretation of an explicit null on input changes.

@@ -21,7 +21,8 @@
  * FLOORS plus the floor, floor 0 being the post itself and floor n its n-th reply, so the replies
  * of a post have consecutive ids. Times are in seconds. JSON: {"id": long, "text": string,
  * "images": [ImageInfo JSON, ...], "createTime": long, "authorId": long, "authorName": string,
- * "authorAvatar": url, "authorLevel": int, "likeCount": int}.
+ * "authorAvatar": url, "authorLevel": int, "likeCount": int}. A string key that is missing or
+ * holds JSON null reads as the empty string, never as the text "null".
  */
 public class Content {
 	/**
@@ -31,12 +32,15 @@
 	public static final long FLOORS = 100000L;
 
 	public long id;
+	/** Never null for an item read from JSON; a missing or null value reads as "". */
 	public String text;
 	/** ImageInfo entries; never null. */
 	public ArrayList images;
 	public long createTime;
 	public long authorId;
+	/** Never null for an item read from JSON; a missing or null value reads as "". */
 	public String authorName;
+	/** Never null for an item read from JSON; a missing or null value reads as "". */
 	public String authorAvatar;
 	public int authorLevel;
 	public int likeCount;
@@ -49,12 +53,12 @@
 
 	Content(JSONObject json) {
 		id = json.optLong("id");
-		text = json.optString("text", "");
+		text = readString(json, "text");
 		images = readImages(json.optJSONArray("images"));
 		createTime = json.optLong("createTime");
 		authorId = json.optLong("authorId");
-		authorName = json.optString("authorName", "");
-		authorAvatar = json.optString("authorAvatar", "");
+		authorName = readString(json, "authorName");
+		authorAvatar = readString(json, "authorAvatar");
 		authorLevel = json.optInt("authorLevel");
 		likeCount = json.optInt("likeCount");
 	}
@@ -100,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * The string under the key, or "" when the key is missing or holds JSON null. optString on
+	 * its own can turn JSON null into the four-letter text "null", which would then be shown as a
+	 * name or body or loaded as an avatar address.
+	 */
+	static String readString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit null value.
+		if (json.isNull(key)) {
+			return "";
+		}
+		// Any other value, string or not, is read exactly as optString reads it.
+		return json.optString(key, "");
+	}
+
 	static ArrayList readImages(JSONArray array) {
 		ArrayList images = new ArrayList();
 		if (array != null) {
